printDailyMessages accepts an array of strings, but whatever a caller puts in it vanishes: the output is the same with or without arguments. Callers should be able to add their own messages, shown on standard output after the fixed line, one per line and in the order given. Null or blank entries should be skipped. Calls passing null or an empty array must print exactly what they print today.

printDailyMessages takes a String[] called strArr, yet its own comment describes an output made only of a dated log line, one debug entry under the tag "incline" and one line on standard output. The last statement prints "reverse fascinate molecular sexism" and the method ends there. Nothing in that description depends on the argument, and the class comment says outright that output depends only on helper results, the clock and fresh Random objects. A caller who passes text gets no sign that it was dropped.

I want the supplied messages to come after the fixed line rather than replace it. Replacing it would give the method two different outputs depending on the argument, and anyone who already passes a non-empty array would lose a line they get now. Appending keeps the existing three writes in their order and only adds to the end. That is still a visible difference for a caller who passes text today, but it is the difference being asked for. The signature stays as it is, so existing call sites compile unchanged.

Take the array "hello", null, "  ", " bye". Today standard output receives the fixed line from this method's println and none of the four entries. With the new behaviour the fixed line comes first, then "hello", then " bye" with its leading space intact. The null and the two-space entry produce nothing. Without the null check, println would write the word "null", which is noise rather than a message. I use trim only to decide whether an entry is blank and print the text untouched, since reformatting a caller's message is not this method's business.

A null array needs care. Since the argument has no effect now, passing null is harmless, and a bare for-each over it would throw NullPointerException after the fixed line had already been printed. So a null array returns early, and an empty one simply gives the loop nothing to do. Both leave the output as it is today. I put this in a small private static helper beside the method, static because printDailyMessages itself is static, which keeps the skipping rules out of the fixed sequence.

Three comments stop being accurate and have to move with the behaviour: the opening one that speaks of fixed text, the class comment about what output depends on, and the method's own description. A test should capture System.out and check that the mixed array above yields its two lines, in order, directly after the fixed line. It should also check that null and an empty array add nothing after that line. The Android log call and the date helpers probably need stubbing in a plain JVM test, so checking the tail of the captured output is safer than comparing all of it.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed text to standard output and the Android debug log, builds small string lists, and
+ * Writes fixed text to standard output and the Android debug log, prints the messages handed to
+ * printDailyMessages, builds small string lists, and
  * prints integer arithmetic on values returned by helper calls. The class has no fields, so no
  * state is shared between calls and the methods need no particular call order. One recurring
  * pattern passes a single Calendar through MiscUtils helpers and formats it with the pattern
@@ -24,13 +25,14 @@
 
 /**
  * Declares no fields and no constructor, so Java supplies the default constructor and every
- * instance behaves the same; output depends only on helper results, the clock and fresh Random
- * objects.
+ * instance behaves the same; apart from the messages passed to printDailyMessages, output depends
+ * only on helper results, the clock and fresh Random objects.
  */
 public class PlaceholderTasks {
     /**
      * Static, so it runs without an instance. It writes one log line built from a formatted date,
-     * then one debug log entry, then one line to standard output, in that order.
+     * then one debug log entry, then one fixed line to standard output, in that order. Messages
+     * passed in strArr follow on standard output; a null or empty array adds nothing.
      */
     public static void printDailyMessages(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
@@ -45,6 +47,25 @@
         // depends on the device's log level filtering.
         Log.d("incline", "threaten rebuke locality stone flight exotic column crash rival hull");
         System.out.println("reverse fascinate molecular sexism");
+        printSuppliedMessages(strArr);
+    }
+
+    /**
+     * Prints the messages a caller passed in, one per line and in the order given. Null and blank
+     * entries are skipped, because they carry no message.
+     */
+    private static void printSuppliedMessages(String[] messages) {
+        // Callers with nothing to add may pass null, which the loop below could not iterate.
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            // trim only decides whether the entry is blank; the text itself is printed unchanged.
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(message);
+        }
     }
 
     /**
